The battery ring does not lay itself out well. It always draws in the top-left square of the view, so in a wide or tall view it sits off to one side, and any padding set on the view is ignored. The number and its '%' are positioned with a hard-coded leftward nudge that applies only at exactly 100. At other values the pair sits right of centre, and with a thick stroke the label can run into the ring. The ring should sit centred inside the padding. The number and '%' should be centred as one label for every value and shrink to fit inside the ring.

Today `onDraw` takes `getWidth()` and `getHeight()`, and if they differ it shrinks both to the smaller one. Everything after that is computed from `width / 2` and `height / 2` with the origin at the view's top-left corner. The ring and its text therefore live in the square that starts at (0, 0). A 400 by 300 view gets a ring centred at (150, 150), with 100 pixels of blank space on the right and none on the left. Padding is never read, so a layout that pads the view to keep the ring off the screen edge has no effect on where it is drawn.

The text has a related but separate problem. The number is drawn centred: its left edge is `width / 2 - textWidth / 2`. The '%' is hung to the right of it at a third of the size, a quarter of its own width further on. The visual unit "42%" is therefore always shifted right of centre by roughly half the width of the '%' and its gap. The nudge sits at 100, where three wide digits plus the sign look most lopsided. Instead of centring the pair, the code subtracts `width / 20` from both x positions, but only under `progress == 100`. That fudge is tied to one value and one font. It does nothing for 99 or 5, and it also looks like the only thing keeping "100%" clear of the ring's inner edge.

That edge is a real risk because the digit size is derived only from the side length. Side 300 gives 90 px digits regardless of stroke width, while the inner diameter shrinks as the stroke grows. With side 300 and a stroke of 60, the radius is 150 minus 30, which is 120. The stroke's inner edge then sits 30 further in, leaving an inner diameter of 180. Three 90 px digits plus the sign can come close to or exceed that width. `setStrokeWidth` is a public setter, and the battery screen calls it with a computed value, so thick strokes are a normal case rather than a hypothetical one.

I want the drawing to work from a content box. That box is the view size minus the four paddings. The ring uses the largest square that fits in it and centres that square within the leftover space. From that I get `left`, `top`, `centreX` and `centreY`. I keep `width` and `height` as local names, both equal to the square's side. That way the existing arithmetic that depends only on size carries on unchanged: `centre = width / 2`, the radius inset by half the stroke, `textHeight = height / 3 - height / 30`, and the quarter-size caption. Only the positional arithmetic moves from "relative to zero" to "relative to the square's origin". With no padding and a square view, `left` and `top` are zero and `centreX` equals `centre`, so the common case draws exactly where it did before.

There is an alternative the code half-suggests: keep the top-left square and add `getPaddingLeft()` and `getPaddingTop()` as offsets. That would respect padding but still leave the ring lopsided in non-square views. Centring the square in the content box costs one more subtraction per axis and fixes both problems at once, so I prefer it.

For the label I stop treating the number and the '%' as two independently placed strings. I measure both first and sum them into one label width: number width, plus a quarter of the '%' width, plus the '%' width. I then put the label's left edge at `centreX` minus half of that sum. The '%' keeps its existing relation to the number: a third of the digit size, starting a quarter of its own width after the number ends. The whole pair is centred for every value, and the `progress == 100` branches disappear along with the `width / 20` shift. Dropping the special case is the point, because the label no longer needs any per-value offset.

To keep the label inside the ring, I compute the inner diameter as twice the radius minus the stroke width, floored at zero for absurd strokes. I allow the label at most a fixed share of it, held in a named constant, `LABEL_MAX_WIDTH_RATIO`, of 0.8, so the digits keep some air from the arc. A small helper, `fitLabelSize`, measures the label at the preferred size. If it fits, that size is returned untouched. If it does not, the size is scaled by the ratio of allowed width to measured width. Text width grows essentially in proportion to text size, so a single proportional step is enough and I avoid a decrementing loop that would re-measure per pixel. The result is floored at 1 so a zero inner diameter cannot produce a zero or negative text size.

The baseline follows the chosen size: `centreY` plus a quarter of the digit size. When nothing shrinks, this is the same offset as the current `height / 2 + textHeight / 4`, moved to the square's centre. When the label does shrink, the digits stay vertically centred instead of drifting down.

The caption is deliberately left at a quarter of the unshrunk `textHeight`. It sits lower in the ring, on the three-quarter line, where it is not competing with the number. Tying its size to the shrunk digits would make status texts such as the charging messages change size whenever the percentage crosses into three digits. It is centred on `centreX`, and its baseline becomes `top` plus three quarters of the side, so it moves with the square.

One small early exit comes along with this. If the content box has no positive side, for example before layout or when padding eats the whole view, `onDraw` returns after the base class has drawn. Drawing a ring with a zero or negative radius serves no purpose. For a zero-sized view the current code would compute a negative radius and a zero text size, so nothing visible is lost there.

The repeated `paint.setTypeface(type)` calls between the number, the '%' and the caption only reassigned the same typeface. I set it once before measuring. The helper measures with that typeface and leaves the text size changed, so the drawing code sets the size again explicitly before each `drawText`. The helper's comment says so, so nobody relies on the paint's size after calling it.

For a concrete case, take a 400 by 300 view, no padding and a stroke of 20. Today the ring's centre is (150, 150) and the text centres on x = 150. With the new layout, `size` is 300, `left` is 50, `top` is 0, and the ring and text centre on (200, 150). The radius stays 140 and the digits stay 90 px. The inner diameter is 260, so the label may be up to 208 px wide, which 90 px digits plus their sign should not reach. At progress 100 the number no longer moves left by 15 px. Instead the whole "100%" group sits with its midpoint on x = 200. Now take the same square side of 300 with a stroke of 60. The inner diameter becomes 180 and the label budget 144. If "100%" measures wider than that at 90 px, the digit size drops proportionally so the label measures about 144.

Callers need nothing new. `setStrokeWidth`, `setcolor`, `settv`, `setProgress` and `setProgressNotInUiThread` keep their names, signatures and invalidation behaviour. The ring colours, start angle and sweep formula stay as they are. What a caller will notice is purely positional. The ring is centred in non-square or padded views. The number and sign are centred as a pair at every value rather than only nudged at 100. Thick strokes shrink the digits instead of letting them collide with the arc.

A test should pin down several things. A square, unpadded view must give the same ring rectangle as before. A wide view must put the ring's centre at the view's horizontal midpoint. Padding must shift the centre by half the difference between opposite paddings. For the label, the midpoint of the combined number-and-sign extent should equal `centreX` at 5, 42 and 100. With a stroke close to half the side, the measured label width must not exceed the allowed share of the inner diameter. A zero-sized view should draw nothing without throwing.

@@ -12,6 +12,9 @@
 public class CircleProgressBar extends View {
 
     private static String TAG = "CircleProgressBar";
+
+    // The number and its '%' together may use at most this share of the ring's inner diameter.
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     private int maxProgress = 100;
 
@@ -32,14 +35,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Drawing uses the top-left square of the smaller side so the ring stays circular.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // The ring and its labels use the largest square that fits inside the padding, centred
+        // in the remaining space so wide or tall views keep them in the middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
         }
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int width = size;
+        int height = size;
+        int centreX = left + width / 2;
+        int centreY = top + height / 2;
 
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(colorblue));
@@ -52,7 +61,7 @@
         // The stroke is centred on the arc, so inset by half its width: side 200, stroke 20 gives
         // radius 90.
         int radius = (centre - progressStrokeWidth / 2);
-        oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         // Full background ring first, then the progress arc on top, both starting at twelve
         // o'clock.
@@ -68,31 +77,31 @@
         // Side 300 gives 100 - 10 = 90 px digits.
         int textHeight = height / 3 - height / 30;
         paint.setTypeface(type);
-        paint.setTextSize(textHeight);
+        paint.setStyle(Paint.Style.FILL);
+
+        // The number and the '%' (a third of the digit size, a quarter of its own width apart)
+        // form one label. It is shrunk as a whole when it would crowd the ring's inner edge and
+        // centred as a whole, so no value needs its own offset.
+        int innerDiameter = Math.max(0, 2 * radius - progressStrokeWidth);
+        int digitSize = fitLabelSize(text, textHeight, innerDiameter * LABEL_MAX_WIDTH_RATIO);
+        paint.setTextSize(digitSize);
         int textWidth = (int) paint.measureText(text, 0, text.length());
-        paint.setStyle(Paint.Style.FILL);
-        // At exactly 100 both the number and the '%' shift left by a twentieth of the width.
-        if (progress == 100) {
-        	canvas.drawText(text, width / 2 - textWidth / 2- width / 20, height / 2 + (textHeight / 4), paint);
-		}else {
-            canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + (textHeight / 4), paint);
-		}
-        paint.setTypeface(type);
-        paint.setTextSize(textHeight / 3);
+        paint.setTextSize(digitSize / 3);
+        int textWidthw = (int) paint.measureText("%", 0, "%".length());
+        int labelWidth = textWidth + textWidthw / 4 + textWidthw;
+        int textLeft = centreX - labelWidth / 2;
+        int baseline = centreY + (digitSize / 4);
 
-        // The '%' is one third of the digit size, placed right of the number.
-        int textWidthw = (int) paint.measureText("%", 0, "%".length());
-        if (progress == 100) {
-        	canvas.drawText("%", width / 2 + textWidth / 2 + textWidthw/4- width / 20, height / 2 + (textHeight / 4), paint);
-         } else {
-        	 canvas.drawText("%", width / 2 + textWidth / 2 + textWidthw/4, height / 2 + (textHeight / 4), paint);
- 		}
+        paint.setTextSize(digitSize);
+        canvas.drawText(text, textLeft, baseline, paint);
+        paint.setTextSize(digitSize / 3);
+        canvas.drawText("%", textLeft + textWidth + textWidthw / 4, baseline, paint);
 
-        paint.setTypeface(type);
         paint.setTextSize(textHeight / 4);
         int textWidtht = (int) paint.measureText(tv, 0, tv.length());
-        // Caption at a quarter of digit size, centred on the three-quarter height line.
-        canvas.drawText(tv, width / 2 - textWidtht / 2, (height * 3) / 4, paint);
+        // Caption at a quarter of the full digit size, centred on the three-quarter height line
+        // of the ring's square.
+        canvas.drawText(tv, centreX - textWidtht / 2, top + (height * 3) / 4, paint);
         
         
     }
@@ -148,4 +157,21 @@
         postInvalidate();
 
     }
+
+    /**
+     * Largest digit size, up to preferredSize, at which the number plus its '%' measures no
+     * wider than maxWidth. Leaves the paint's text size changed; callers set it again.
+     */
+    private int fitLabelSize(String text, int preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float numberWidth = paint.measureText(text, 0, text.length());
+        paint.setTextSize(preferredSize / 3);
+        float percentWidth = paint.measureText("%", 0, "%".length());
+        float labelWidth = numberWidth + percentWidth / 4 + percentWidth;
+        if (labelWidth <= maxWidth || labelWidth <= 0) {
+            return preferredSize;
+        }
+        // Text width grows in proportion to its size, so one scale step is enough.
+        return Math.max(1, (int) (preferredSize * maxWidth / labelWidth));
+    }
 }
